The located city is often wrong because of how place names are matched against the city table. A city name from the locating service that carries an administrative suffix the table lacks (for example "宁波市" against a stored "宁波") finds nothing. When several stored names contain the keyword, whichever row comes first wins, even if an exact match exists. The second name is ignored whenever the first is empty.

Matching should prefer exact names, tolerate these suffixes, pick the closest of several partial matches, and try the second name on its own. It should still fall back to the default city when nothing matches.

Today findCity takes two strings, pos and addr. Both callers pass the located city as pos and the province as addr. It runs a single LIKE query with "%" + pos + "%" against InternalCityBeanDao.Properties.Name and builds a City from posLike.get(0). Only when pos is non-empty and that query returns nothing does it run the same LIKE query for addr. If neither produces a row, it builds the fixed default, id 977 named "宁波市".

This scheme has three concrete weaknesses. The first is that LIKE with the full located name only helps when the stored name is the same length or longer. The locating service reports cities with their administrative suffix, "宁波市" or "杭州市". If the table stores the bare form, "%宁波市%" can never match "宁波", and the lookup falls through to the province and then to the default. The second is that when the keyword is short enough to match several rows, posLike.get(0) is whatever the query returns first. That can be a longer name that merely contains the keyword, even when a row with exactly that name exists. The third is structural: the addr branch sits inside the pos check, so findCity("", "杭州市") never looks at addr and returns the default.

I want one matching routine that both names go through, applied in order of confidence. First comes an exact equality match on the trimmed keyword. Next comes an exact match on the keyword with a trailing administrative suffix stripped. Last comes a LIKE match on the stripped keyword, and among its hits the row with the shortest name wins. findCity then tries pos, then addr if pos yields nothing, then the default. The addr attempt no longer depends on pos being non-empty.

I considered only stripping the suffix and keeping a single LIKE query. That alone fixes the "宁波市" case, but it makes the ambiguity worse, because shorter keywords match more rows. The exact-match steps exist so that a precise hit is never beaten by a longer name that happens to contain the keyword. Choosing the shortest LIKE hit is a cheap stand-in for "closest" that needs no extra library. On equal lengths the earlier row wins, so the old first-row behaviour survives as the tie-break.

The suffix list needs care. I strip "特别行政区", "自治州", "自治区", "地区", "省", "市" and "盟", checking longer suffixes first so "自治州" is not mistaken for something shorter. I deliberately leave out "州" on its own, because it is part of the name in "杭州" or "苏州", and stripping it would ruin the keyword. I also strip only when at least two characters remain. A two-character name ending in "市" is then left whole instead of becoming a single character, which would match far too much through LIKE.

Equality uses the greenDAO Property.eq method, from the same library that already supplies like on the same property. No new dependency is involved. The row-to-City conversion is repeated in two spots today: the id cast to int, the stored name, and PinyinUtils.toPinyin of that name. I move it into one private helper, so every branch builds its City identically to the current code.

The default city also moves into two private constants, an id and a name, so that the fallback and its pinyin come from one place. The values stay 977 and "宁波市", and the Chinese comment marking the default remains next to the fallback. The helpers and constants are private, so nothing outside the class gains a new name to rely on. findCity keeps its public signature.

Here is an example under the present lines, assuming the table stores "宁波" and the fix reports city "宁波市" and province "浙江省". The LIKE query for "%宁波市%" returns nothing. The query for "%浙江省%" presumably returns nothing as well, since city rows rarely contain a province name. The result is the default, which here happens to be right only by luck. For "杭州市" against a stored "杭州", the same path also ends at the default, which is plainly wrong. Under the new lines, "杭州市" fails the equality check and is stripped to "杭州". The second equality check then finds the stored row, which is returned with its own id and the pinyin of "杭州".

A second example is findCity("", "杭州市"). Today the outer pos check fails immediately, and the result is the default 977 "宁波市". With the new lines, matchCity("") returns null, matchCity("杭州市") is tried next, and the result is the stored Hangzhou row if the table has one. The call both callers make when locating fails, findCity("", ""), still ends at the default, because both attempts return null for empty input.

Some edge cases. A keyword consisting only of spaces passes StringUtils.isEmpty, which presumably checks for null or zero length only, so I trim and then check the length again. A row with an empty or null name is skipped when choosing the shortest LIKE hit, so comparing lengths cannot fail on a null. LIKE wildcards inside a keyword are not escaped, which matches the current behaviour. Place names from the locating service do not contain "%" or "_" in practice.

The behaviour change callers notice is that findCity can now return a different, more accurate city for the same input. Exact names beat partial ones, suffixed names find bare stored names, and addr is consulted when pos is empty. HomeFragment and InternalCityActivity pass the located city and province and use the returned City for display and for later queries. Both should simply receive better matches, with nothing else about the return type changing. I also update the comments that describe findCity, so they state the new order instead of the old "addr only after a non-empty pos" rule.

A test should pin these down against a small seeded InternalCityBean table. It should check that an exact name beats a longer name containing it. It should check that "杭州市" resolves to a stored "杭州", and that a two-character "沙市" is not stripped. It should check that an empty pos with a matching addr returns the addr city, and that ("", "") and two unmatched names both return id 977 named "宁波市". The existing test that resets LocationHelper.instance keeps working, since instance creation does not change.

@@ -3,7 +3,8 @@
  * registers the client, and startLocation starts or restarts locating when coarse location
  * permission is granted. Each callback stores the latest BDLocation and passes it to the one
  * registered listener. findCity separately matches place names against the InternalCityBean table
- * through the DAO session and falls back to a fixed city.
+ * through the DAO session: each name is tried by exact match, then without its administrative
+ * suffix, then by the closest partial match, and a fixed city is the final fallback.
  */
 package com.utils;
 
@@ -42,6 +43,17 @@
      * start and restart.
      */
     public BDLocation location;
+
+    /**
+     * City returned by findCity when neither place name matches a stored city.
+     */
+    private static final int DEFAULT_CITY_ID = 977;
+    private static final String DEFAULT_CITY_NAME = "宁波市";
+    /**
+     * Administrative suffixes the locating service reports but stored names may omit. Longer
+     * suffixes come first so they are stripped whole.
+     */
+    private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治州", "自治区", "地区", "省", "市", "盟"};
 
     /**
      * 单例
@@ -129,38 +141,98 @@
 
     /**
      * 按名称模糊匹配城市
+     * <p>
+     * pos is tried first and addr only if pos matches nothing, whether or not pos is empty. Each
+     * name is matched exactly, then without its administrative suffix, then by the shortest stored
+     * name containing the stripped name.
      *
      * @param pos  当前位置
      * @param addr 当前地址
      */
     public City findCity(String pos, String addr) {
-        City city = null;
-        DaoSession daoSession = MyApplication.getDaoSession();
-        if (!StringUtils.isEmpty(pos)) {
-            List<InternalCityBean> posLike = daoSession.getInternalCityBeanDao()
-                    .queryBuilder()
-                    .where(InternalCityBeanDao.Properties.Name.like("%" + pos + "%"))
-                    .build().list();
-            if (posLike != null && posLike.size() > 0) {
-                // The first LIKE match wins, so a pos of X matches any stored name containing X.
-                // The long id is narrowed to int, and the pinyin is computed from the stored name.
-                city = new City((int) posLike.get(0).getId(), posLike.get(0).getName(), PinyinUtils.toPinyin(posLike.get(0).getName()));
-            } else {
-                // addr is tried only when pos is non-empty and matched nothing. With an empty pos,
-                // addr is ignored and the default applies.
-                if (!StringUtils.isEmpty(addr)) {
-                    List<InternalCityBean> addLike = daoSession.getInternalCityBeanDao().queryBuilder().where(InternalCityBeanDao.Properties.Name.like("%" + addr + "%")).build().list();
-                    if (addLike != null && addLike.size() > 0) {
-                        city = new City((int) addLike.get(0).getId(), addLike.get(0).getName(), PinyinUtils.toPinyin(addLike.get(0).getName()));
-                    }
-                }
-            }
+        City city = matchCity(pos);
+        if (city == null) {
+            city = matchCity(addr);
         }
         //如果还没有匹配到城市信息，默认宁波市
         if (city == null) {
-            city = new City(977, "宁波市", PinyinUtils.toPinyin("宁波市"));
+            city = new City(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, PinyinUtils.toPinyin(DEFAULT_CITY_NAME));
         }
         return city;
+    }
+
+    /**
+     * Matches one place name in order of confidence, returning null when nothing fits.
+     */
+    private City matchCity(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        InternalCityBeanDao dao = daoSession.getInternalCityBeanDao();
+        List<InternalCityBean> exact = dao.queryBuilder()
+                .where(InternalCityBeanDao.Properties.Name.eq(trimmed))
+                .build().list();
+        if (exact != null && exact.size() > 0) {
+            return toCity(exact.get(0));
+        }
+        String core = stripSuffix(trimmed);
+        if (!core.equals(trimmed)) {
+            List<InternalCityBean> coreExact = dao.queryBuilder()
+                    .where(InternalCityBeanDao.Properties.Name.eq(core))
+                    .build().list();
+            if (coreExact != null && coreExact.size() > 0) {
+                return toCity(coreExact.get(0));
+            }
+        }
+        List<InternalCityBean> like = dao.queryBuilder()
+                .where(InternalCityBeanDao.Properties.Name.like("%" + core + "%"))
+                .build().list();
+        InternalCityBean best = pickShortest(like);
+        return best == null ? null : toCity(best);
+    }
+
+    /**
+     * Removes one trailing administrative suffix, keeping at least two characters of the name.
+     */
+    private String stripSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Picks the candidate with the shortest name; on equal length the earlier row wins.
+     */
+    private InternalCityBean pickShortest(List<InternalCityBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        InternalCityBean best = null;
+        for (InternalCityBean bean : candidates) {
+            String name = bean.getName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (best == null || name.length() < best.getName().length()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The id is narrowed to int, and the pinyin is computed from the stored name.
+     */
+    private City toCity(InternalCityBean bean) {
+        return new City((int) bean.getId(), bean.getName(), PinyinUtils.toPinyin(bean.getName()));
     }
 
     public interface OnGetLocListener {
